The window callback wrapper hands a short-lived copy of an incoming event back in the background, but only for the touch event that starts a gesture. Trackball presses and pointers that begin hovering go straight to the wrapped callback, so a window driven by a mouse, stylus or trackball gets none of that treatment until something is touched.

Let whoever creates the wrapper ask for the same handling when a trackball is pressed or a hover begins. It must be off unless requested, existing Kotlin and Java construction must keep working, and the wrapped callback must still receive the original event and decide the result.

The wrapper does one piece of work of its own. In dispatchTouchEvent, a non-null event whose action is ACTION_DOWN is copied with MotionEvent.obtain, and the copy is recycled in a coroutine on Dispatchers.Default. The original then goes to the delegate. The two other methods that take a MotionEvent, dispatchGenericMotionEvent and dispatchTrackballEvent, only return what the delegate returns. So the copy step is tied to one of three routes by which motion events reach the window.

The code does not say what the copy is for. Probably it pushes a fresh event through the platform's pool of recycled motion events so that an older one does not linger there. If that is right, the reason applies to any motion event and not just to touches. A user who only hovers with a mouse or works with a trackball never produces the touch ACTION_DOWN that triggers it, and for such a window the wrapper is a plain pass-through.

I want this to be a choice made when the wrapper is created, with the present behaviour as the default. Each copy costs an allocation or a pool slot plus a coroutine launch, and a caller that wraps a touch-only window has no reason to pay for more. A Boolean constructor parameter, copyNonTouchEvents, defaulting to false, says this directly. It is fixed for the life of the wrapper, so the window can still make its calls in any order without the result depending on some earlier setter call.

The constructor needs care because delegate is marked JvmField, with a comment that Java code reads it, so Java code may well construct the wrapper too. A Kotlin default value alone would leave Java with only a two-argument constructor. JvmOverloads keeps the one-argument constructor, so both languages can go on passing just a Window.Callback. The delegate parameter stays first and keeps its annotation, and the new property is private because only the wrapper has any use for it.

Next is which events should count. For the trackball the answer is ACTION_DOWN, the same constant the touch path tests, because pressing the ball reports it while rolling reports ACTION_MOVE. For generic motion there is no ACTION_DOWN in the usual sense. The nearest equivalent is ACTION_HOVER_ENTER, which arrives once when a pointer starts hovering. I leave out hover moves, scrolls and joystick moves, since they come in streams and would start a coroutine for every one. I also leave out the mouse button press action: a click normally delivers a touch ACTION_DOWN as well, which dispatchTouchEvent already handles.

With three callers, the copy step should live in one place. I could paste the try block into the other two methods, but then the rule that a failed copy must never stop the event from reaching the delegate would have to be kept right three times. A private helper, recycleCopyInBackground, takes a non-null MotionEvent and holds the obtain call, the launch and the empty catch exactly as they work today. Each dispatch method keeps its own condition, because the conditions differ. The touch condition does not look at the new option at all, so touches are treated the same whichever way it is set.

Take a mouse pointer entering the window, an event whose action is ACTION_HOVER_ENTER, value 9. Under the present lines dispatchGenericMotionEvent passes it to the delegate and no copy is made. Under the new lines a wrapper built with only a delegate does the same. One built with copyNonTouchEvents set to true makes one copy, schedules its recycling, and then returns whatever the delegate answers for the original. An ACTION_HOVER_MOVE event, value 7, makes no copy in either case.

A trackball press with action 0 behaves the same way: no copy today or by default, one copy with the option on. A null event on either route fails the null check before its action is read and still goes to the delegate as null. If MotionEvent.obtain throws, the helper swallows the exception as the touch path does now, and the delegate is still called. Because the helper recycles only its own copy, the event the delegate holds is untouched even when the coroutine runs before the delegate has finished.

One comment becomes false and another becomes incomplete, and both have to follow the code. The opening one says that only dispatchTouchEvent does extra work and that the wrapper keeps no state besides delegate; it should now cover the two optional cases and the stored choice. The class comment should say what the option turns on, and that touch down events are copied regardless, so nobody reads false as switching the touch handling off.

A test should use a recording delegate and check that each of the three motion methods passes on the very same event instance and returns the delegate's answer, true and false, with the option on and off. It should also count copies, probably through a shadowed or mocked MotionEvent: one for a hover enter and a trackball down with the option on, none with it off, none for a hover move, and one for a touch down under both settings. Constructing the wrapper from Java with one argument deserves a case too, since that is the compatibility promise most easily lost.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Window.Callback and forwards every callback to delegate with the same arguments,
- * returning the delegate's result. Only dispatchTouchEvent does extra work first. For a down event
- * it copies the event and releases the copy on a background coroutine, ignoring any exception,
- * before it forwards the original. The wrapper keeps no state besides delegate, so calls may
- * arrive in whatever order the window makes them.
+ * returning the delegate's result. Only the motion event methods do extra work first. For a touch
+ * down event, and on request also for a trackball down or hover enter event, the wrapper copies the
+ * event and releases the copy on a background coroutine, ignoring any exception, before it forwards
+ * the original. It keeps no state besides delegate and that fixed choice, so calls may arrive in
+ * whatever order the window makes them.
  */
 package unnamed
 
@@ -26,9 +27,22 @@
 /**
  * JvmField exposes delegate as a plain Java field, so Java code reads it without a getter; it
  * receives every call after this wrapper.
+ *
+ * copyNonTouchEvents extends the copying of touch down events to trackball presses and to pointers
+ * that start hovering. It is off by default; touch down events are copied either way. JvmOverloads
+ * keeps the constructor that takes only delegate available to Java code.
  */
-class WindowCallbackWrapper(@JvmField val delegate: Window.Callback) : Window.Callback {
+class WindowCallbackWrapper @JvmOverloads constructor(
+  @JvmField val delegate: Window.Callback,
+  private val copyNonTouchEvents: Boolean = false
+) : Window.Callback {
   override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+    // Hover enter arrives once per hover. Hover moves, scrolls and joystick moves come in streams,
+    // so they are never copied.
+    if (copyNonTouchEvents && event != null && event.action == MotionEvent.ACTION_HOVER_ENTER) {
+      recycleCopyInBackground(event)
+    }
+
     return delegate.dispatchGenericMotionEvent(event)
   }
 
@@ -50,15 +64,7 @@
     // Only a non-null ACTION_DOWN event takes this path; moves, ups and nulls go straight to the
     // delegate.
     if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-      try {
-        // MotionEvent.obtain makes a separate copy, so recycling the copy later leaves the event
-        // passed to the delegate intact.
-        val clonedEvent = MotionEvent.obtain(event)
-        // The copy is recycled on Dispatchers.Default in a new scope that nothing cancels, so this
-        // method does not wait for it.
-        CoroutineScope(Dispatchers.Default).launch { clonedEvent.recycle() }
-      } catch (ex: Exception) {
-      }
+      recycleCopyInBackground(event)
     }
 
     // The original event is always forwarded, whether or not the copy succeeded. The delegate's
@@ -67,6 +73,11 @@
   }
 
   override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
+    // Pressing the trackball reports ACTION_DOWN, as a touch does; rolling it reports ACTION_MOVE.
+    if (copyNonTouchEvents && event != null && event.action == MotionEvent.ACTION_DOWN) {
+      recycleCopyInBackground(event)
+    }
+
     return delegate.dispatchTrackballEvent(event)
   }
 
@@ -180,4 +191,20 @@
   ): ActionMode? {
     return delegate.onWindowStartingActionMode(callback, type)
   }
+
+  /**
+   * Copies event and releases the copy in the background. Any exception is ignored, so the caller
+   * can always go on to forward the original.
+   */
+  private fun recycleCopyInBackground(event: MotionEvent) {
+    try {
+      // MotionEvent.obtain makes a separate copy, so recycling the copy later leaves the event
+      // passed to the delegate intact.
+      val clonedEvent = MotionEvent.obtain(event)
+      // The copy is recycled on Dispatchers.Default in a new scope that nothing cancels, so this
+      // method does not wait for it.
+      CoroutineScope(Dispatchers.Default).launch { clonedEvent.recycle() }
+    } catch (ex: Exception) {
+    }
+  }
 }
